filterGenre and getOthersListGenre each carry their own copy of the logic that drops the general genre. If one copy changes without the other, the genres on display and the "others" list stop matching. That rule should exist once, with both results unchanged.

Both filterGenre and getOthersListGenre start by creating a mutable list, looping over listGenre, and adding every genre whose genreAlias differs from ALIAS_GENERAL. The two loops are identical. The view model passes the same originalListGenre and isTablet to both functions, so the two results are meant to be parts of one filtered list. Nothing enforces that today: excluding a second alias in only one loop would shift the positions at which that function alone cuts, and a genre could then show up twice or not at all.

I move the rule into a private function, removeGeneralGenre, built on the standard filter call, and use it in both places. Writing the filter call inline twice would be shorter than the loops, but the condition would still be stated twice. I leave the isTablet branches alone, because each function does something different once the list is longer than the limit, and merging them would be a separate decision.

One type has to follow. In getOthersListGenre, listOthersGenres is declared as MutableList<Genre>, which only works because the loop builds a mutable list. The shared function returns List<Genre>, so the declaration becomes List<Genre> too. Nothing is added to that variable in the branch that follows; it only receives a subList or the filtered list. In filterGenre, listFilteredGenres is already a List<Genre>.

For aliases general, rock, jazz, the loop gives rock, jazz, and so does the filter, in the same order. For the general genre plus ten others on a tablet, the filtered list has ten entries either way, and getOthersListGenre takes subList(SIZE_TABLET, 10) from it in both cases. An empty input stays empty, several general entries are all dropped, and listGenre itself is never modified. A test should pass one list to both functions, with the general genre in the middle, and check that it appears in neither result and that the order is kept.

@@ -51,12 +51,7 @@
         listGenre: List<Genre>,
         isTablet: Boolean
     ): List<Genre> {
-        val receiveGenreNoGeneral = mutableListOf<Genre>()
-        listGenre.forEach {
-            if (it.genreAlias != ALIAS_GENERAL) {
-                receiveGenreNoGeneral.add(it)
-            }
-        }
+        val receiveGenreNoGeneral = removeGeneralGenre(listGenre)
         var listFilteredGenres: List<Genre> = receiveGenreNoGeneral
         if (isTablet) {
             // Take the first X genres and add a "More" option
@@ -79,18 +74,17 @@
         return listGenre[0]
     }
 
+    // filterGenre and getOthersListGenre must cut the same list, so both take it from here.
+    private fun removeGeneralGenre(listGenre: List<Genre>): List<Genre> =
+        listGenre.filter { it.genreAlias != ALIAS_GENERAL }
+
     override fun getOthersListGenre(
         listGenre: List<Genre>,
         isTablet: Boolean
     ): List<Genre> {
-        val receiveGenreNoGeneral = mutableListOf<Genre>()
-        listGenre.forEach {
-            if (it.genreAlias != ALIAS_GENERAL) {
-                receiveGenreNoGeneral.add(it)
-            }
-        }
+        val receiveGenreNoGeneral = removeGeneralGenre(listGenre)
 
-        val listOthersGenres: MutableList<Genre>
+        val listOthersGenres: List<Genre>
         if (isTablet) {
             listOthersGenres = if (receiveGenreNoGeneral.size > SIZE_TABLET) {
                 receiveGenreNoGeneral.subList(SIZE_TABLET, receiveGenreNoGeneral.size)
